The badge screen reads the saved favorite ids once, when it starts listening, and checks every later Firestore change against that frozen set. If the user's favorites change while the screen's view is alive, for example from a dialog or another activity shown over it, the favorites row keeps showing the old selection. A badge that was just saved does not appear, and an unsaved one does not leave until the screen is rebuilt. The favorites row should follow the saved favorites live and keep the same order as the all-badges list. Its empty label should update to match, but only once badges have actually loaded.

Today startListening fetches the user_favorites preferences and pulls the "favorites" string set into a local variable, favoriteIds. The snapshot lambda captures that local, and the ADDED and MODIFIED branches test membership against it. Nothing reads the preferences again for the life of the listener, so the favorites row is decided by whatever was saved when onViewCreated ran. The comment above the read even says so: every later change is checked against this same set.

That freeze is the whole problem. The preferences can change while this fragment's view still exists, because the activity only pauses under a dialog or another activity. Suppose the saved set is {b1} and the collection holds b1, b2 and b3. The first snapshot fills allBadgeList with [b1, b2, b3] and favoriteBadgeList with [b1]. If b2 is then saved as a favorite elsewhere, the present code leaves the row at [b1]. A later MODIFIED for b2 does not help either, because the frozen set still lacks b2, so the favorites adapter is never called. The row only corrects itself when the view is destroyed and recreated.

What I want is for the favorites list to follow the preferences live. There are two parts to that. The set the snapshot callback consults has to be the current one. And when the set changes between snapshots, the favorites list has to be recomputed without waiting for Firestore to report anything.

For the first part, I move favoriteIds from a local to a field. The lambda then reads the field on each callback instead of a captured value. The ADDED and MODIFIED branches keep their code unchanged; they simply see whichever set is current. I also copy the saved set into a fresh HashSet rather than keep the instance the preferences return. The framework documents that this instance must not be modified, and holding on to it invites aliasing surprises.

For the second part, I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. The listener therefore lives in a field for as long as the view exists. I register it in onViewCreated after startListening and unregister it in onDestroyView next to the snapshot listener's removal, so nothing touches the adapters after the views are gone. The framework probably delivers these callbacks on the main thread even when the write came from a background commit, since it posts notifications to the main looper. So touching the adapter from the callback is fine.

The callback filters on the key. It reacts to "favorites", and also to a null key. On newer Android versions a clear() of the file reports null, and a clear drops the favorites set too. Any other key in the same file is ignored.

On a relevant change it rereads the set and rebuilds favoriteBadgeList from allBadgeList. I chose a full rebuild over diffing the old and new sets because allBadgeList already holds the badges in snapshot order. Walking it and keeping the members of the new set gives the favorites row the same order as the vertical list, with no index bookkeeping.

It also keeps the rebuilt list pointing at the current model instances. If allBadgesAdapter.updateBadge swaps in the freshly mapped object from a MODIFIED change, the rebuild picks up that newer object, which is probably what updateBadge does. Diffing the sets would need a second id lookup per changed entry and still could not reorder the list. The rebuild touches only the favorites list and its adapter; the all-badges list is unaffected.

The empty-state labels are the next concern. The end of the snapshot callback already derives both labels from the list sizes. I pull that into one helper so the snapshot path and the rebuild path cannot drift apart. The empty-snapshot branch produces the same result through the helper, because both lists have just been cleared, so both labels still become visible there.

There is one trap. A preference change can arrive before the first snapshot, while the loading overlay is still up and allBadgeList is empty. Calling the helper then would flash "no favorites" and "no badges" under the overlay. So I track whether badges have loaded. The flag is reset in startListening, which also clears the lists, and set once a callback passes the error check. The rebuild still runs and notifies the adapter before that point, but it leaves the labels alone.

An error on the first callback does not set the flag. That matches the existing comment: on error the labels keep what the last successful snapshot left, and here there was none. Once the first good snapshot arrives, its ADDED changes are checked against the latest field value. So a change made during loading still lands correctly.

Walking the example again under the new code: with {b1} saved and [b1, b2, b3] loaded, the row shows [b1] and the favorites label is gone. Saving {b1, b2} fires the listener, the rebuild yields [b1, b2], and the label stays gone. Saving an empty set yields [] and shows the favorites label, while the all-badges list keeps three entries and its label stays hidden. A saved id with no matching document, say {b9}, simply contributes nothing, as before.

I keep the preference file name and key exactly as they were, "user_favorites" and "favorites", now named once as constants so the read and the key filter cannot disagree. Other screens presumably write that file, so the stored format must not move. I fix the comment in startListening so it no longer claims the set is read once, and I note on the new fields why the listener is held strongly. The REMOVED branch and the share path are untouched. Callers construct the fragment with its empty constructor and look up recyclerAllBadges, and both still work.

A test should pin down a few things. After the fragment shows badges, writing a new favorites set must change the favorites RecyclerView's item count and order to match allBadgeList. Clearing the set must show the favorites empty label. A write to an unrelated key must leave the row alone. A change before the first snapshot must not make either empty label visible. After the view is destroyed, a favorites write must not reach the old adapter.

@@ -65,6 +65,27 @@
     private final List<BadgeLeagueModel> allBadgeList = new ArrayList<>();
     private TextView emptyStateFav, emptyStateAll;
 
+    private static final String FAVORITES_PREFS = "user_favorites";
+    private static final String FAVORITES_KEY = "favorites";
+
+    /**
+     * The ids saved under FAVORITES_KEY. Both the snapshot listener and the preference listener
+     * read this field, and it is replaced whenever the saved set changes, so favorites chosen
+     * while this view exists show up without rebuilding the screen.
+     */
+    private Set<String> favoriteIds = new HashSet<>();
+    private SharedPreferences favoritePrefs;
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this field holds the reference
+     * for as long as the view exists. It is unregistered in onDestroyView.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener favoritesChangeListener;
+    /**
+     * False until a snapshot arrives without error. Until then a favorites rebuild leaves the
+     * empty-state labels alone, so they do not appear under the loading overlay.
+     */
+    private boolean badgesLoaded;
+
     private FirebaseFirestore firestore;
     /**
      * Kept so onDestroyView can detach the snapshot listener; it stays null until startListening
@@ -99,11 +120,14 @@
         loadingOverlay = view.findViewById(R.id.loadingOverlay);
 
         firestore = FirebaseFirestore.getInstance();
+        favoritePrefs = requireContext().getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
 
         // setupRecyclerViews must run first, because startListening calls notifyDataSetChanged on
-        // both adapters.
+        // both adapters. watchFavorites comes last, since its rebuild also uses the favorites
+        // adapter.
         setupRecyclerViews();
         startListening();
+        watchFavorites();
     }
 
     /**
@@ -124,6 +148,7 @@
 
     private void startListening() {
         loadingOverlay.setVisibility(View.VISIBLE);
+        badgesLoaded = false;
 
         // The first snapshot of a new listener reports every existing document as ADDED, so the
         // lists are emptied first. Otherwise a second call to startListening would append
@@ -133,10 +158,10 @@
         favoriteAdapter.notifyDataSetChanged();
         allBadgesAdapter.notifyDataSetChanged();
 
-        // The favorite ids are read once here, and every later change is checked against this same
-        // set. A missing key yields an empty set, so no badge is treated as a favorite.
-        SharedPreferences prefs = getContext().getSharedPreferences("user_favorites", Context.MODE_PRIVATE);
-        Set<String> favoriteIds = prefs.getStringSet("favorites", new HashSet<>());
+        // The favorite ids are read here and again whenever the saved set changes; each callback
+        // checks its changes against the current field. A missing key yields an empty set, so no
+        // badge is treated as a favorite.
+        favoriteIds = readFavoriteIds();
 
         // Each callback brings either an error or a snapshot of the whole collection, together
         // with its changes since the previous callback.
@@ -151,14 +176,16 @@
                         return;
                     }
 
-                    // Returns before applying document changes, so the lists are cleared here.
+                    badgesLoaded = true;
+
+                    // Returns before applying document changes, so the lists are cleared here, and
+                    // both empty-state labels then show.
                     if (snapshots == null || snapshots.isEmpty()) {
                         favoriteBadgeList.clear();
                         allBadgeList.clear();
                         favoriteAdapter.notifyDataSetChanged();
                         allBadgesAdapter.notifyDataSetChanged();
-                        emptyStateFav.setVisibility(View.VISIBLE);
-                        emptyStateAll.setVisibility(View.VISIBLE);
+                        updateEmptyStates();
                         return;
                     }
 
@@ -204,14 +231,66 @@
                     }
 
                     // Both lists are refreshed once, after the whole batch. The empty-state labels
-                    // then follow the list sizes: three badges with none saved as favorites show
-                    // the all-badges list and the favorites empty label.
+                    // then follow the list sizes.
                     favoriteAdapter.notifyDataSetChanged();
                     allBadgesAdapter.notifyDataSetChanged();
 
-                    emptyStateFav.setVisibility(favoriteBadgeList.isEmpty() ? View.VISIBLE : View.GONE);
-                    emptyStateAll.setVisibility(allBadgeList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyStates();
                 });
+    }
+
+    /**
+     * Returns a copy of the saved favorite ids, or an empty set when none are saved. The set that
+     * SharedPreferences returns must not be modified, so it is never kept directly.
+     */
+    private Set<String> readFavoriteIds() {
+        Set<String> saved = favoritePrefs.getStringSet(FAVORITES_KEY, null);
+        return saved == null ? new HashSet<>() : new HashSet<>(saved);
+    }
+
+    /**
+     * Rebuilds the favorites list whenever the saved favorites change, so the row follows choices
+     * made while this view exists. Other keys in the same preferences are ignored.
+     */
+    private void watchFavorites() {
+        favoritesChangeListener = (sharedPreferences, key) -> {
+            // A clear() is reported with a null key on newer Android versions, and it drops the
+            // favorites set as well.
+            if (key != null && !FAVORITES_KEY.equals(key)) {
+                return;
+            }
+            favoriteIds = readFavoriteIds();
+            rebuildFavorites();
+        };
+        favoritePrefs.registerOnSharedPreferenceChangeListener(favoritesChangeListener);
+    }
+
+    /**
+     * Refills the favorites list from the all-badges list, keeping the badges whose ids are in the
+     * current set. Walking allBadgeList keeps both lists in the same order and uses the same badge
+     * instances. Before the first snapshot the empty-state labels are left as they are.
+     */
+    private void rebuildFavorites() {
+        favoriteBadgeList.clear();
+        for (BadgeLeagueModel badge : allBadgeList) {
+            if (favoriteIds.contains(badge.getBadgeId())) {
+                favoriteBadgeList.add(badge);
+            }
+        }
+        favoriteAdapter.notifyDataSetChanged();
+        if (badgesLoaded) {
+            updateEmptyStates();
+        }
+    }
+
+    /**
+     * Shows each empty-state label when its list is empty and hides it otherwise. For example,
+     * three badges with none saved as favorites show the all-badges list and the favorites empty
+     * label.
+     */
+    private void updateEmptyStates() {
+        emptyStateFav.setVisibility(favoriteBadgeList.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyStateAll.setVisibility(allBadgeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -355,5 +434,11 @@
         if (badgeListener != null) {
             badgeListener.remove();
         }
+        // Unregistering stops favorites rebuilds from reaching the old adapter once the view is
+        // gone.
+        if (favoritesChangeListener != null) {
+            favoritePrefs.unregisterOnSharedPreferenceChangeListener(favoritesChangeListener);
+            favoritesChangeListener = null;
+        }
     }
 }
